The update screen's tests leave several of its promises unchecked. Nothing shows that a stale app.apk left in the temp folder by an earlier run is fully replaced rather than partly overwritten. Nothing checks that a failed download leaves no package behind. The missing-extras test covers only two of the ways the intent can be incomplete, and it never checks that a closed screen skipped the download and the installer. The cancel test also does not check that progress stops short of completion. These gaps should be covered, and the installer checks should be shared between the cases that download.

The test class drives the update activity through four scenarios: a full download, a file missing on the stub server, an intent with missing extras, and a cancel while the download is held in a queued executor. Each scenario checks a few results. The full download checks the downloaded bytes, the progress bar, the progress text and the installer intent. The others mostly check that the activity finishes, plus a toast or a delayed restart.

The first gap is the temp folder itself. The download always lands at app.apk in the external temp folder, a fixed name reused on every run. If the activity opened that file for appending, or wrote into it without truncating, a leftover from an earlier update would corrupt the new package. Today no test puts anything at that path before a download, so such a fault would pass unnoticed. This matters on devices, because a cancelled or crashed update can leave a file there, and the installer would then get a broken package.

To cover this I want a case that writes a stale file first and then runs the same download as the first test. The stale file should be longer than the stub package. If it were shorter, a write that simply starts at offset zero without truncating would overwrite it completely and the test would prove nothing. I size it from the stub with Files.size(STUB_APK) plus 1024 bytes of zeros. Take a stub of around 4K, which the existing progress text suggests. Under a truncating write the file afterwards equals the stub exactly. Under a non-truncating write it keeps the extra 1024 zero bytes at the end, so assertArrayEquals fails on the length. I create the parent directories before writing, in case the temp folder does not exist yet when the test writes into it.

Because this new case must reach the same end state as the first test, I move the end-state checks into a shared helper, assertInstalledFromStub. It covers the byte comparison with the stub, progress at 100, the "已下载 4K / 4K   100%" text, and the ACTION_VIEW installer intent. That intent must carry the package-archive type, the content URI through the file provider and the read-grant flag. The first test then calls the helper after waiting for the activity to finish. Every check it made before is still made, word for word, so nothing is loosened. The stub path "stubs/server/files/app.apk" now appears in the helper and in the stale-file setup, so I lift it into a Path constant, STUB_APK. That needs an import of java.nio.file.Path.

The second gap is the failed download. Today that test checks the "下载失败" toast and the 3500 ms return to WelcomeActivity. It does not check what the failure leaves on disk, even though the cancel test already treats "the cancelled download is removed" as part of the contract. A failure should be at least as clean. If a zero-length or partial app.apk stayed in the temp folder, the next attempt would start from a stale file. I add an assertion that apk does not exist once the activity is finishing, and another that the progress bar stands below 100, since a missing file never completes.

The third gap is the missing-extras test. The open helper adds both extras whenever a path is given and none when the path is null. So the test reaches only two shapes: nothing at all, or a URL with an empty version name. It cannot express a URL with no version extra, a version name with no URL, or an empty URL string. The activity probably treats all of these alike, but nothing pins that down. I also want every case to prove more than that the activity finishes. A screen that calls finish but has already started the download, or fires the installer, would still pass today.

For this I split intent building out of open. The newIntent helper builds the bare intent for VerUpdateActivity. The downUrl helper builds the URL from AppConstant.CMS_BASE_URL, AppConstant.VERSON_DOWN_URL_PART and the file path. The launch helper runs Robolectric's buildActivity with setup. The open helper keeps its signature and behaviour: a null path still adds no extras, and a non-null path adds both. The missing-extras test can then build the two intents open cannot express. One carries only INTENT_VERSON_NAME "1.0.4". The other carries an empty INTENT_DOWN_URL with a version name. The null version name case goes through open itself, because putExtra with a null String stores a null extra, and that is what a caller omitting the name would pass.

Each of these five cases goes through a new check, assertClosedWithoutDownload. It asserts that the activity is finishing, idles the main looper so any posted work runs, and then checks that apk does not exist. It does not require that no activity was started at all. I cannot be sure the screen never navigates somewhere on bad extras, and the test is about the download, not the navigation. So it only requires that whatever was started, if anything, is not an ACTION_VIEW install intent. Under the present lines, open("apk/app.apk", "") only had to finish. With the new check it must also leave no app.apk in the temp folder and start no installer.

I considered adding separate test methods for each missing-extras shape. Keeping them in the one method matches how the existing test already groups the no-extras and empty-name cases, and the name missingExtrasCloseAtOnce still describes all of them. The leading comment lists the five cases so a reader knows what each line stands for.

The cancel test already runs the queued download runnable after the cancel and checks there is no file, no installer, no toast and no delayed restart. It does not look at the progress bar. A cancelled AsyncTask should not deliver progress updates or its completion, so the bar must stay short of 100. I add that assertion after the queued runnable and the main looper idle, next to the other "what the cancelled task leaves behind" checks. That keeps the existing order of checks intact.

Some edge cases need care. The stale file is zeros, not a copy of the stub, so an activity that skipped the download because a file "already exists" would also fail the byte comparison. The missing-extras cases run one after another in a single test, so each must leave apk absent for the next check to mean anything. The apk-absent check in every case enforces that. The failed-download assertion runs after waitFor on isFinishing, so the task has ended and cleanup, if any, has happened by then.

The file's header comment lists which scenarios are covered. It becomes false once the stale-file case and the wider extras cases exist, so I extend it. I also add the rule that every non-downloading case must leave no app.apk behind, since that is now checked in several places. The comment on the first test's byte check moves with the check into the shared helper, and so does the comment about the read-grant flag.

Nothing outside the test class changes. The helpers are private, open keeps its parameters, and no production type or constant is renamed. Every call goes to something the file already uses: Files, Paths, Intent, ShadowToast, the shadows, TestEnv, and AppConstant. The only addition is Path from the standard library. None of the existing assertions is removed or weakened. Each one either stays where it is or moves unchanged into a helper that the same test calls.

@@ -4,8 +4,9 @@
  * the file provider state through TestEnv, and points apk at app.apk in the external temp folder,
  * where the download lands. open builds the download URL from the CMS base URL, the version
  * download path and a file path on the stub server, and adds a version name. With a null path it
- * adds no extras. The tests cover a full download, a file missing on the server, missing extras,
- * and cancellation while the download task is held back.
+ * adds no extras. The tests cover a full download, a download over a stale app.apk left in the
+ * temp folder, a file missing on the server, missing or empty extras, and cancellation while the
+ * download task is held back. Every case that does not download must leave no app.apk behind.
  */
 package com.mellerex.smartsite.activitys.verupdate;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,6 +57,8 @@
      * after a cancel.
      */
     private File apk;
+    /** The stub server's copy of the package; a complete download must match it byte for byte. */
+    private static final Path STUB_APK = Paths.get("stubs/server/files/app.apk");
 
     @Before
     public void setUp() throws Exception {
@@ -68,22 +72,34 @@
         server.stop();
     }
 
+    private static Intent newIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VerUpdateActivity.class);
+    }
+
+    private static String downUrl(String filePath) {
+        return AppConstant.CMS_BASE_URL + AppConstant.VERSON_DOWN_URL_PART + filePath;
+    }
+
     private VerUpdateActivity open(String filePath, String versionName) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerUpdateActivity.class);
+        Intent intent = newIntent();
         if (filePath != null) {
-            intent.putExtra(VerUpdateActivity.INTENT_DOWN_URL, AppConstant.CMS_BASE_URL + AppConstant.VERSON_DOWN_URL_PART + filePath);
+            intent.putExtra(VerUpdateActivity.INTENT_DOWN_URL, downUrl(filePath));
             intent.putExtra(VerUpdateActivity.INTENT_VERSON_NAME, versionName);
         }
+        return launch(intent);
+    }
+
+    private static VerUpdateActivity launch(Intent intent) {
         return Robolectric.buildActivity(VerUpdateActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadsWithProgressThenStartsTheInstaller() throws Exception {
-        final VerUpdateActivity activity = open("apk/app.apk", "1.0.4");
-        TestEnv.waitFor(() -> activity.isFinishing());
-
+    /**
+     * Checks a finished, complete download: the file matches the stub byte for byte, progress
+     * stands at 100 percent and the package installer was started on the file provider URI.
+     */
+    private void assertInstalledFromStub(VerUpdateActivity activity) throws Exception {
         // An equal byte content proves the whole file was downloaded.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/app.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(STUB_APK), Files.readAllBytes(apk.toPath()));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.download_progress)).getProgress());
         // The stub file is small enough to show as 4K of 4K at 100 percent.
         assertEquals("已下载 4K / 4K   100%", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
@@ -96,11 +112,47 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * An activity closed for bad extras must have started nothing: no package lands in the temp
+     * folder and no installer is launched, even after pending main looper work has run.
+     */
+    private void assertClosedWithoutDownload(VerUpdateActivity activity) {
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no package is downloaded", apk.exists());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no installer is started", started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+    }
+
+    @Test
+    public void downloadsWithProgressThenStartsTheInstaller() throws Exception {
+        final VerUpdateActivity activity = open("apk/app.apk", "1.0.4");
+        TestEnv.waitFor(() -> activity.isFinishing());
+
+        assertInstalledFromStub(activity);
+    }
+
+    @Test
+    public void downloadReplacesAStaleApkInTheTempFolder() throws Exception {
+        // A leftover from an earlier run, longer than the stub and of other content, must be
+        // replaced entirely: a write that neither truncates nor starts afresh would leave its
+        // tail, and a skipped download would leave its bytes.
+        Files.createDirectories(apk.toPath().getParent());
+        Files.write(apk.toPath(), new byte[(int) Files.size(STUB_APK) + 1024]);
+        final VerUpdateActivity activity = open("apk/app.apk", "1.0.4");
+        TestEnv.waitFor(() -> activity.isFinishing());
+        assertInstalledFromStub(activity);
+    }
+
     @Test
     public void failedDownloadToastsAndReturnsToStartAfterItsDelay() throws Exception {
         final VerUpdateActivity activity = open("apk/none.apk", "1.0.4");
         TestEnv.waitFor(() -> activity.isFinishing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download is no package: nothing is left for a later install to pick up, and
+        // the progress never reaches completion.
+        assertFalse("a failed download leaves no package behind", apk.exists());
+        assertTrue(((ProgressBar) activity.findViewById(R.id.download_progress)).getProgress() < 100);
         // The return to WelcomeActivity is posted 3500 ms after the failure: nothing has started
         // at 3499 ms, and the start appears at 3500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3499));
@@ -111,10 +163,19 @@
 
     @Test
     public void missingExtrasCloseAtOnce() {
-        // Both cases must finish during setup: an intent with no extras, and one with an empty
-        // version name.
-        assertTrue(open(null, null).isFinishing());
-        assertTrue(open("apk/app.apk", "").isFinishing());
+        // Each case must finish during setup without downloading or installing: an intent with
+        // no extras, one with an empty version name, one with a null version name, one with only
+        // a version name, and one with an empty URL.
+        assertClosedWithoutDownload(open(null, null));
+        assertClosedWithoutDownload(open("apk/app.apk", ""));
+        assertClosedWithoutDownload(open("apk/app.apk", null));
+        Intent noUrl = newIntent();
+        noUrl.putExtra(VerUpdateActivity.INTENT_VERSON_NAME, "1.0.4");
+        assertClosedWithoutDownload(launch(noUrl));
+        Intent emptyUrl = newIntent();
+        emptyUrl.putExtra(VerUpdateActivity.INTENT_DOWN_URL, "");
+        emptyUrl.putExtra(VerUpdateActivity.INTENT_VERSON_NAME, "1.0.4");
+        assertClosedWithoutDownload(launch(emptyUrl));
     }
 
     @Test
@@ -138,6 +199,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the cancelled download is removed", apk.exists());
         assertNull("no installer for a cancelled download", shadowOf(activity).getNextStartedActivity());
+        assertTrue("a cancelled download never completes",
+                ((ProgressBar) activity.findViewById(R.id.download_progress)).getProgress() < 100);
         assertEquals("a cancel is no failure", 0, ShadowToast.shownToastCount());
         // Four seconds is longer than the 3500 ms restart delay used after a failed download, so a
         // wrongly posted restart would show here.
